The department popup forgets the user's choice. Every close clears all ticks, so somebody who confirmed three departments and reopens the popup to add a fourth has to find them all again. It can also reopen inside whatever sub-level was showing last.

Please make it reopen at the top level with the last confirmed departments ticked, discarding ticks that were never confirmed. A row should show how many departments are ticked beneath it when it is not ticked itself. Screens should also be able to supply a starting choice through setSelectedIds, taking the comma-joined ids that the callback returns.

The loss happens in dismiss. It calls resetSelection on the root before closing, and its comment says outright that the popup always reopens with nothing selected. The ticks live only on the department beans, so once they are cleared all the popup has left of what was confirmed is the joined strings in selectedIds and selectedNames, which are never used to restore a tick. CustomerStatisticsFragment keeps the popup in a field, so it most likely shows the same instance more than once, and there the loss is felt directly.

The simplest idea is to stop clearing on dismiss, but that is wrong in two ways. Ticks made and then abandoned with cancel would survive as if they had been confirmed. The beans also belong to the caller: NewStaffManageActivity and StaffPositionActivity pass their own list to a popup held in a local variable, so a later popup over the same list would probably start with leftovers from an earlier one. I therefore keep the clearing and hold the remembered choice in the popup itself.

What I remember is a list of beans, taken as a snapshot of every ticked node. I prefer that to storing the id string handed to the callback, because an id may not be unique across the whole tree if companies and departments are numbered separately. Holding the beans restores exactly the rows the user saw ticked, with no lookup. If the caller has replaced some beans in its list since then, ticking a stale one does no harm, because it is no longer under the root.

The snapshot belongs in notifySelection, inside the callback check and before the callback runs. Without a callback the confirm tap neither reports nor closes, so nothing has been confirmed. Doing it before the call matters as well: a callback may close the popup itself, which clears the ticks, or it may call setSelectedIds to override the memory, and in both cases the caller has to have the last word.

Restoring has to happen at each opening, not when the view is created, since onViewCreated most likely runs once per popup. I could override one of the base class's show methods, but there are probably several overloads and I would have to cover each. An attach listener on the content view is plain platform API and fires whenever the view enters a window, whichever way the popup was shown. It only adds ticks, so a caller that ticks beans itself before the first opening still sees them.

Reopening has to return to the top level too. At present a row tap sets currentDepartment, the adapter data, the button label and inSubLevel, while the cancel handler does the reverse in separate lines, and dismiss touches none of them in the part I am changing. Confirm from inside a sub-level and the next opening still lists that sub-level under the 上一级 button. A third copy of those assignments would be asking for drift, so a single showLevel covers drilling in, stepping up and opening.

The cancel handler recognises the top by an id of 0. With one method in charge I can compare against rootDepartment directly, which does not mistake a real department with id 0 for the top. That comparison needs the parent links to lead to this popup's own root. Two popups built over the same beans would each write those links, and the later one wins, so I set them at every opening instead of once at creation.

That leaves bindDepartments with an odd second job. For every leaf it meets it resets currentDepartment and calls setupAdapter, so a tree with forty leaves builds forty adapters and only the last counts, while an empty list builds none. Since opening now needs an adapter every time, I build exactly one in onViewCreated and let bindDepartments do nothing except link. An empty list then gives an empty adapter instead of a null one, which spares showLevel a special case.

Remembered ticks are not much use if they are buried two levels down and the top level looks untouched. So a row that is not ticked gets a suffix on its name with the number of ticked selectable departments anywhere below it. A ticked row gets no suffix, because its box already says it. Nodes without a tick box are left out of the count, since the user cannot see them as ticked. The suffix exists only in the text view, so bean names stay clean for whatever the callback returns.

Take a root holding Sales with id 3, whose children are North with id 4 and South with id 5. The user opens Sales, ticks North and confirms. Today dismiss clears North, currentDepartment is still Sales, and the next opening lists North and South, both unticked, with the button reading 上一级. With the new behaviour North is in the remembered list, the opening goes to the root, the button reads 取消, and the row reads Sales（已选1）. Drilling in shows North ticked. If the user then ticks South and cancels from the top, South is dropped and North alone returns next time.

For setSelectedIds I accept the callback's own format, so a screen can hand back what it received. A matched department brings its descendants with it, because the class comment states that ticking a node applies the same state to all of them. Passing "3" in the example therefore ticks Sales, North and South, just as tapping Sales does, and passing "5" ticks South only and gives the same 已选1 suffix on Sales. Ids are matched only against selectable nodes, unknown ids are ignored, and null or an empty string forgets the choice. The ids are resolved against the tree at the time of the call, so the list has to be filled by then, and a popup already open does not change until it is next shown.

One detail of the adapter needs care. When the popup is already at the top, showLevel hands setNewInstance the list the adapter probably already holds, and I do not want to depend on that causing a redraw. Opening therefore calls notifyDataSetChanged after the ticks are back in place, which also refreshes the counts. When stepping up a level the list is a different one, so the rows rebind as they do today.

The existing callers keep compiling, as the constructor, setCallback and the callback signature do not change. What they will notice is the behaviour asked for: ticks return after a confirm, the popup opens at the top, and some names carry a count. A screen that wants the old blank start on every opening can call setSelectedIds with null from its callback.

A test should pin down the difference between confirming and cancelling: confirm one nested department, reopen and expect it ticked, then tick another, cancel, reopen and expect only the first. It should also confirm from a sub-level and check that the next opening shows the root's children with the 取消 label. Others should cover setSelectedIds with a parent id, a leaf id, an unknown id and null, and check that the beans carry no ticks after dismiss, since that is what keeps popups sharing a list independent.

@@ -1,11 +1,13 @@
 /*
  * Shows a department tree one level at a time and lets the user tick departments, then returns the
  * chosen ids and names joined by commas. The passed list becomes the children of a synthetic root.
- * onViewCreated gives every node a parent link and builds an adapter for the current level.
+ * onViewCreated builds the adapter. Each opening gives every node a parent link, goes back to the
+ * top level and ticks the remembered departments, which come from the last confirm or from
+ * setSelectedIds.
  * Ticking a node applies the same state to all of its descendants, and unticking a node also
  * clears every ancestor. Tapping a row that has children drills into it, and the cancel button
  * steps back up a level before it closes the popup. Every dismiss clears all ticks across the
- * tree.
+ * tree, because the nodes belong to the caller and can be shared with another popup.
  */
 package com.lc.saleout.widget.popup;
 
@@ -24,7 +26,10 @@
 import com.lc.saleout.binding.MapViewBinding;
 import com.lc.saleout.util.CloudLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,6 +54,11 @@
      * instead of closing.
      */
     private boolean inSubLevel = false; // 跟踪是否在子级层
+    /**
+     * These are all the nodes to tick when the popup opens. A confirm replaces them with the nodes
+     * ticked at that moment, and setSelectedIds replaces them with the nodes it finds.
+     */
+    private final List<ItemDepartmentBean> rememberedDepartments = new ArrayList<>();
 
     public MapViewScreenPopwindows(Context context,List<ItemDepartmentBean> list) {
         super(context);
@@ -70,6 +80,48 @@
                 resetSelection(subDept); // 递归取消子部门的选中状态
             }
         }
+    }
+
+    /**
+     * This adds every ticked node below the given one to the remembered departments.
+     */
+    private void rememberSelection(ItemDepartmentBean department) {
+        for (ItemDepartmentBean subDept : department.getChildren()) {
+            if (subDept.isSelected()) {
+                rememberedDepartments.add(subDept);
+            }
+            rememberSelection(subDept); // 递归记录子部门
+        }
+    }
+
+    /**
+     * This adds the selectable nodes whose id is wanted to the remembered departments. All
+     * descendants of such a node are added too, as if the user had ticked it.
+     */
+    private void rememberByIds(ItemDepartmentBean department, Set<String> ids, boolean parentMatched) {
+        for (ItemDepartmentBean subDept : department.getChildren()) {
+            boolean matched = parentMatched
+                    || (subDept.isSelectable() && ids.contains(String.valueOf(subDept.getId())));
+            if (matched) {
+                rememberedDepartments.add(subDept);
+            }
+            rememberByIds(subDept, ids, matched);
+        }
+    }
+
+    /**
+     * This counts the ticked nodes at any depth below the given one. Nodes without a tick box are
+     * left out, because the user cannot see them as ticked.
+     */
+    private int countSelectedBelow(ItemDepartmentBean department) {
+        int count = 0;
+        for (ItemDepartmentBean subDept : department.getChildren()) {
+            if (subDept.isSelectable() && subDept.isSelected()) {
+                count++;
+            }
+            count += countSelectedBelow(subDept);
+        }
+        return count;
     }
 
     // 父级联动逻辑：父级的选中状态与当前项保持一致
@@ -101,7 +153,15 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder,ItemDepartmentBean bean) {
-            holder.setText(R.id.tv_name, bean.getName());
+            // A row that is not ticked itself tells how many departments are ticked beneath it, so
+            // that ticks on deeper levels can be found from here.
+            boolean ticked = bean.isSelectable() && bean.isSelected();
+            int selectedBelow = ticked ? 0 : countSelectedBelow(bean);
+            if (selectedBelow > 0) {
+                holder.setText(R.id.tv_name, bean.getName() + "（已选" + selectedBelow + "）");
+            } else {
+                holder.setText(R.id.tv_name, bean.getName());
+            }
             if (bean.isSelectable()) {
                 holder.setVisible(R.id.rl_select, true);
                 ImageView ivSelect = holder.getView(R.id.iv_select);
@@ -147,31 +207,47 @@
             // A tap on a leaf row does nothing. Only a row with children replaces the list with
             // that row's children.
             if (!bean.getChildren().isEmpty()) {
-                currentDepartment = bean;
-                adapter.setNewInstance(currentDepartment.getChildren());
-                binding.tvCancel.setText("上一级");
-                inSubLevel = true;
+                showLevel(bean);
             }
         }
     });
 }
 
     /**
-     * This sets a parent link on every node, depth first. Each leaf it reaches resets the current
-     * level to the root and rebuilds the adapter. If the root list is empty, no adapter is created
-     * and adapter stays null.
+     * This sets a parent link on every node, depth first.
      */
     private void bindDepartments(ItemDepartmentBean department) {
         for (ItemDepartmentBean subDepartment : department.getChildren()) {
             subDepartment.setParent(department);
-            if (!subDepartment.getChildren().isEmpty()) {
-                bindDepartments(subDepartment);
-            } else {
-                CloudLogUtil.logInfo("yinyin");
-                currentDepartment = rootDepartment;
-                setupAdapter();
-            }
-        }
+            bindDepartments(subDepartment);
+        }
+    }
+
+    /**
+     * This shows the children of the given node. The cancel button is labelled to go up a level
+     * below the root, and to close the popup at the root.
+     */
+    private void showLevel(ItemDepartmentBean department) {
+        currentDepartment = department;
+        inSubLevel = department != rootDepartment;
+        binding.tvCancel.setText(inSubLevel ? "上一级" : "取消");
+        adapter.setNewInstance(department.getChildren());
+    }
+
+    /**
+     * This runs each time the popup opens. It goes to the top level and ticks the remembered
+     * departments.
+     */
+    private void prepareForShow() {
+        // The links are set again on every opening, because another popup over the same nodes may
+        // have pointed them at its own root.
+        bindDepartments(rootDepartment);
+        for (ItemDepartmentBean department : rememberedDepartments) {
+            department.setSelected(true);
+        }
+        showLevel(rootDepartment);
+        // The adapter may already hold the top level's list, so the redraw is asked for here.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +255,10 @@
      */
     private void notifySelection(String bind, String binds) {
         if (callback != null) {
+            // The ticks are remembered before the callback runs, so that the callback can still
+            // replace them through setSelectedIds.
+            rememberedDepartments.clear();
+            rememberSelection(rootDepartment);
             callback.onSelected(bind,binds);
             dismiss();
         }
@@ -188,14 +268,31 @@
         void onSelected(String bind,String binds);
     }
 
+    /**
+     * This sets the departments that are ticked the next time the popup opens, in place of the
+     * remembered ones. The ids are joined by commas, as the callback returns them, and are looked
+     * up in the department list at the time of this call. Ids that are not found are ignored.
+     * Null or an empty string makes the popup open with nothing remembered.
+     */
+    public void setSelectedIds(String ids) {
+        rememberedDepartments.clear();
+        if (ids != null) {
+            Set<String> wantedIds = new HashSet<>();
+            for (String id : ids.split(",")) {
+                wantedIds.add(id.trim());
+            }
+            rememberByIds(rootDepartment, wantedIds, false);
+        }
+    }
+
     public void setCallback(SelectionCallback callback){
         this.callback = callback;
     }
 
     @Override
     public void dismiss() {
-        // Every tick in the whole tree is cleared on each close, so the popup always reopens with
-        // nothing selected.
+        // Every tick in the whole tree is cleared on each close, so ticks that were not confirmed
+        // are dropped. The remembered departments are ticked again when the popup reopens.
         resetSelection(rootDepartment);
         if (adapter != null) {
             adapter.notifyDataSetChanged(); // the rows show it when the popup reopens
@@ -208,7 +305,21 @@
         super.onViewCreated(contentView);
         binding = MapViewBinding.bind(contentView);
 
-        bindDepartments(rootDepartment);
+        currentDepartment = rootDepartment;
+        setupAdapter();
+
+        // The content view is attached to a window on every opening, while onViewCreated is not
+        // called again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                prepareForShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,14 +354,7 @@
                 // popup.
                 if (inSubLevel) {
                     if (currentDepartment.getParent() != null) {
-                        currentDepartment = currentDepartment.getParent();
-                        adapter.setNewInstance(currentDepartment.getChildren());
-                        // The top level is recognised by an id of 0. Reaching it restores the
-                        // button label and ends sub-level mode.
-                        if (currentDepartment.getId() == 0) {
-                            binding.tvCancel.setText("取消");
-                            inSubLevel = false;
-                        }
+                        showLevel(currentDepartment.getParent());
                     }
                 } else {
                     dismiss();
